The withdraw page always hides the source and target capacity columns and the change-recording and restorable columns of the volume-pair table, and nothing on the page brings them back. Before withdrawing, a user may want to confirm which pairs record changes or are restorable, or compare capacities, but today that information is simply unavailable here. Please add a "show details" option to the page. It should start off, so the page looks as it does now, and reveal or hide those four columns on demand. The choice should survive the table being rebuilt.

Today `configureTable` runs once per table build and hides four columns outright. It makes four separate `getColumn(...).setVisible( false )` calls, for `CSL_FLC_SOURCE_CAPACITY`, `CSL_FLC_TARGET_CAPACITY`, `CSL_FLC_VP_CHANGE_RECORDING` and `CSL_FLC_VP_RESTORABLE`. The only other control on the page besides OK and Cancel is the reset-target-writes-inhibit checkbox. So the table model carries this data, but the page gives the user no path to it. For a destructive operation like a withdraw, where OK by default acts on every listed pair because of `selectAll`, hiding whether a pair is restorable or records changes is a real gap.

The fix I want is a second checkbox, built the same way as the existing one. It is created lazily through `PsUtilities.createCheckBox` with an initial value of false, gets the shared validator, and gets its own command listener. When its command fires, the listener sets the visibility of the four detail columns to the box's current value on the table that is already on the page. Starting unchecked means the first view of the page is identical to today's.

I considered simply making the columns visible by default, but that changes the page's established layout for everyone. It also crowds a table that is deliberately limited to five rows per page. A toggle keeps the compact default and makes the detail available.

The four column ids currently sit inline in `configureTable`. Both `configureTable` and the new listener need them, so I'm lifting them into a single static array. A small private helper `setDetailColumnsVisible( boolean )` loops over that array and calls `getColumn(id).setVisible(visible)` on `getInitBackgroundFlashCopyTable()`. That way the set of detail columns is named in exactly one place. `configureTable` then calls the helper instead of the four hides, and its javadoc needs updating because the columns are no longer unconditionally hidden.

Rebuilds matter here. `releaseResources` nulls `m_fcTable`, `okButton` and `cancelButton`, but not the existing checkbox, and I'll leave the new checkbox out of it as well. On the next `create`, the table getter rebuilds the table and `configureTable` runs again. If `configureTable` always hid the columns, a user who had checked the box would see it still checked over a table with the columns hidden. So `configureTable` passes the box's current state to the helper rather than a literal false. Because the checkbox field survives `releaseResources`, the rebuilt table matches what the box shows.

Reading the box's state needs care. The existing listener casts `getCurrentValue()` to Boolean and unboxes it, which would fail if the value were ever null. For the new box I'll use `Boolean.TRUE.equals( getShowDetailsCheckBox().getCurrentValue() )`, so null or false both mean hidden. That is also the safe default. Calling `getShowDetailsCheckBox()` from inside `configureTable` is fine: the checkbox getter touches no table code, so there is no re-entry into the table getter. The first build simply creates the box unchecked.

In the other direction, the listener calls the helper, and the helper calls `getInitBackgroundFlashCopyTable()`. That call builds the table if `m_fcTable` happens to be null. In that case `configureTable` already applies the box's state, and the helper applies the same value again, which is harmless. The helper throws `ConsoleException` because the table getter does. The listener catches it and passes it to `addMessage( ex )`, the same way the OK listener reports a failure, so a broken table model shows up as a page message instead of escaping the command handler.

Placement on the page follows the order of the `add` calls in `create`. I'll add the new box directly after the table and before the reset checkbox. It relates to the table's display, while the reset option relates to the withdraw itself. The `create` javadoc lists the vertical order as "table, checkbox, then the OK/Cancel row", so it has to name both checkboxes now. The javadoc on `getCheckBoxValidator` says the checkbox never blocks submission. Since the validator is now shared by two boxes, that sentence becomes plural.

The new checkbox's label comes from `getString("CSL_FLC_SHOW_DETAILS_OPTION")`, in the same style as `CSL_FLC_RESET_TARGET_WRITES_INHIBIT_OPTION`. That key probably still has to be added to the console's resource bundle alongside the other `CSL_FLC_` strings. I'll flag it so the label doesn't render as a missing-resource marker.

Nothing about the withdraw itself changes. The new listener never touches the model, `initBackgroundCopy` and the reset flag are untouched, and `getContextForFavorites` is unaffected. The public getters that exist today keep their names and behaviour. The only new public member is `getShowDetailsCheckBox`, mirroring `getResetTargetWritesInhibitCheckBox`. The new listener class and its lazy getter stay private, like the sibling listener class for the reset box.

Two examples. First, a user opens the page and leaves the new box alone. Under the present lines and the new ones alike, `configureTable` ends with all four detail columns hidden: today through four literal false calls, afterwards because `isShowDetailsSelected()` returns false. The user checks the box. Today there is no such control. With the change, the command event calls `setDetailColumnsVisible(true)`, and all four columns appear on the current table with the rows, sort on column 1 and selection unchanged. Second, the box is checked, then `releaseResources` runs and the page is created again. The rebuilt table's `configureTable` reads true from the surviving box and shows the four columns immediately, instead of silently reverting to hidden.

A test should pin several things down. The four detail columns must be hidden after a first `create`. Setting the box's value to true and firing its listener must make each of the four visible, and setting it back to false must hide them again. After a `releaseResources` and a second `create` with the box still checked, the columns must be visible. A null current value on the box must leave the columns hidden rather than throwing. Finally, OK must still call `initBackgroundCopy` exactly as before, whatever the box's state.

@@ -51,7 +51,7 @@
 	
 	
 	/**
-	 * The validator accepts every value, so the checkbox never blocks form submission.
+	 * The validator accepts every value, so the checkboxes never block form submission.
 	 */
 	public CheckBoxValidator getCheckBoxValidator() {
 		if ( checkBoxValidator == null ) {
@@ -136,11 +136,37 @@
 		LogUtilities.logExit( this, "getResetTargetWritesInhibitCheckBox()", null );
         return resetTargetWritesInhibitCheckBox;
     }
-    
-
-	/**
-	 * Order of the adds sets the vertical order on the page: table, checkbox, then the OK/Cancel
-	 * row. The help text uses the model's cached ESS inserts.
+	
+	/**
+	 * Starts unchecked, so the detail columns start hidden; toggling it shows or hides them on the
+	 * current table without reloading the table model.
+	 */
+	public WCheckBox getShowDetailsCheckBox()
+    {
+        LogUtilities.logEntry( this, "getShowDetailsCheckBox()", null );
+		if(showDetailsCheckBox == null){
+	        showDetailsCheckBox = PsUtilities.createCheckBox(
+                                                "", "",
+                                                getString("CSL_FLC_SHOW_DETAILS_OPTION"),
+                                                false);
+            showDetailsCheckBox.setValidationTarget(getCheckBoxValidator());
+            showDetailsCheckBox.addCommandListener(getShowDetailsCommandListener());
+		}
+		LogUtilities.logExit( this, "getShowDetailsCheckBox()", null );
+        return showDetailsCheckBox;
+    }
+	
+	private ShowDetailsCommandListener getShowDetailsCommandListener(){
+    	if (showDetailsCommandListener == null){
+    		showDetailsCommandListener =  new ShowDetailsCommandListener();
+    	}
+    	return showDetailsCommandListener;
+    }
+    
+
+	/**
+	 * Order of the adds sets the vertical order on the page: table, show-details checkbox,
+	 * reset checkbox, then the OK/Cancel row. The help text uses the model's cached ESS inserts.
 	 */
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry( this, "create", "" );
@@ -148,6 +174,7 @@
 		m_globalLayout.setGap( 10 );
 		setUserAssistanceText(  "UAC_FLASHCOPY_INIT_BKCOPY_UA", getModel().getEssInserts() );
 		m_globalLayout.add( getInitBackgroundFlashCopyTable() );
+		m_globalLayout.add( getShowDetailsCheckBox() );
 		m_globalLayout.add( getResetTargetWritesInhibitCheckBox() );
 		WBoxLayout buttonLayout =
 			new WBoxLayout( "horizontal" );
@@ -214,7 +241,8 @@
 	
 	/**
 	 * Five rows per page, sorted on column 1; capacity, change-recording and restorable columns
-	 * are hidden. selectAll makes every row start selected, so pressing OK unchanged withdraws all
+	 * are hidden unless the show-details box is checked, so a rebuilt table follows the box's
+	 * state. selectAll makes every row start selected, so pressing OK unchanged withdraws all
 	 * listed pairs.
 	 */
 	private void configureTable() throws ConsoleException {
@@ -223,18 +251,25 @@
 		getInitBackgroundFlashCopyTable().setRowsPerPage( 5 );
 		getInitBackgroundFlashCopyTable().setSortedColumn(
 			1, true );
-		getInitBackgroundFlashCopyTable().getColumn(
-			"CSL_FLC_SOURCE_CAPACITY").setVisible( false );
-		getInitBackgroundFlashCopyTable().getColumn(
-			"CSL_FLC_TARGET_CAPACITY").setVisible( false );
-		getInitBackgroundFlashCopyTable().getColumn(
-			"CSL_FLC_VP_CHANGE_RECORDING").setVisible( false );
-		getInitBackgroundFlashCopyTable().getColumn(
-			"CSL_FLC_VP_RESTORABLE").setVisible( false );
+		setDetailColumnsVisible( isShowDetailsSelected() );
 		EssUtilities.setColumnHeaders(getConsoleResource(), getInitBackgroundFlashCopyTable()); 
 		getInitBackgroundFlashCopyTable().selectAll();
 		
 		LogUtilities.logExit( this, "configureTable", "-" );
+	}
+	
+	/**
+	 * Shows or hides the capacity, change-recording and restorable columns together.
+	 */
+	private void setDetailColumnsVisible( boolean visible ) throws ConsoleException {
+		for ( int i = 0; i < DETAIL_COLUMN_IDS.length; i++ ) {
+			getInitBackgroundFlashCopyTable().getColumn(
+				DETAIL_COLUMN_IDS[i] ).setVisible( visible );
+		}
+	}
+	
+	private boolean isShowDetailsSelected() {
+		return Boolean.TRUE.equals( getShowDetailsCheckBox().getCurrentValue() );
 	}
 	
 	
@@ -258,6 +293,28 @@
 	private WButton okButton;
     private WCheckBox resetTargetWritesInhibitCheckBox;
     private CheckBoxCommandListener checkBoxCommandListener = null;
+    private WCheckBox showDetailsCheckBox;
+    private ShowDetailsCommandListener showDetailsCommandListener = null;
+    
+	private static final String[] DETAIL_COLUMN_IDS = {
+		"CSL_FLC_SOURCE_CAPACITY",
+		"CSL_FLC_TARGET_CAPACITY",
+		"CSL_FLC_VP_CHANGE_RECORDING",
+		"CSL_FLC_VP_RESTORABLE" };
+    
+    private class ShowDetailsCommandListener implements ICommandListener{
+        public void commandPerformed(com.ibm.psw.wcl.core.CommandEvent cEvent){
+            LogUtilities.logEntry( this, "commandPerformed", "(CommandEvent)");
+            // Applies the box's current state to the table already on the page.
+            try {
+                setDetailColumnsVisible(isShowDetailsSelected());
+            }
+            catch ( ConsoleException ex ) {
+                addMessage( ex );
+            }
+            LogUtilities.logExit(this, "commandPerformed", "(CommandEvent)");
+        }
+    }
     
     private class CheckBoxCommandListener implements ICommandListener{
         public void commandPerformed(com.ibm.psw.wcl.core.CommandEvent cEvent){
